Reading back the 1.1 content format does not reliably return what writing it produced. Each row's values are written as attributes named a0, a1 and so on, but they are read back by attribute position. Any extra attribute on a ROW, or attributes stored in a different order, moves values into the wrong columns. When no COL elements were written because every column label was empty or missing, the reader invents column labels from the first row's attributes instead of leaving them empty. A write followed by a read should give back the same grid and labels.

The 1.1 writer emits one ROW per row and names each value attribute after its output position, "a"+c. It then emits COL elements only when at least one column label is non-empty. The reader does not use those names. It fetches each cell with getAttribute(c), so column c is whatever attribute happens to sit at index c. If no COL children exist, it builds one COL per entry of the first ROW's attribute enumeration and uses that entry's text as the label.

Two things go wrong here, and both come from the reader ignoring the naming the writer uses. First, reading by position only works if the ROW holds exactly the a-attributes and keeps them in their written order. The writer's own comment says the names carry the output position, but the reader discards them. A ROW that also has a hand-added attribute, for example an id in front of a0, shifts every value one column to the right, and the last value is lost. If the element keeps its attributes in a hash table, which the elements() enumeration suggests, the stored order is probably not the written order either. Second, when colLabels are null or all empty, the writer writes no COL at all. The reader then makes labels from the enumerated attribute entries, which are probably the first row's values. A grid with unlabeled columns and a first row of 12.5 and 7 comes back with column labels "12.5" and "7" instead of empty ones.

I want the reader to follow the writer's naming whenever the naming is present, and to leave today's behaviour alone for XML that does not use it. I decide per row. A row counts as named if it has an a0 attribute. A small helper counts the consecutive attributes a0, a1, and so on. For named rows, each cell is looked up by "a"+c. For other rows, the positional getAttribute(c) stays exactly as it is. The alternative of always reading by name would break hand-written 1.1 data whose attributes use other names, and the current code deliberately accepts that.

The helper has to terminate even if getAttribute(String) returns something other than null for a missing name. So it first counts the attributes through the same getAttributes().elements() enumeration the reader already uses, and stops at that count. That way it can never scan past the number of attributes the element actually has. I assume a missing attribute reads as null, as the "exception" check in readXml already treats it. That still has to be confirmed against the element class.

For the missing-COL case, I size the columns from the widest named row, not the first row. That covers a first row that happens to be shorter, and rows that carry extra attributes do not inflate the count. The synthesized COL elements get empty text. That is exactly what the writer had: it only omits COL when every label was empty or colLabels was null. If no row is named, the old path runs unchanged, building columns from the first row's enumeration with their current text. If that yields nothing, the method still returns and leaves the cleared state.

A named row that lacks some "a"+c, because it is shorter than the column count, now leaves that cell null and does not hand null to ExXmlType.getObject. That keeps the reader from depending on how getObject treats a null string. Positional rows pass their string through as before. The COL type attribute still supplies the type, and synthesized columns still have none.

Nothing on the write side changes. The format stays the same, so stored content and the ExChartDictionary switch that sets F11 are unaffected. Only the writer's comment, which says values are read back by position, becomes false and needs rewording. The class header should also say that X11 rows are read by attribute name, with position as the fallback.

Take a ROW with id="7" a0="1" a1="2" and a COL pair. Today column 0 reads "7" and column 1 reads "1". With the change, columns read "1" and "2". Take two rows written from a grid with null colLabels, such as a0="3" a1="4" and a0="5" a1="6", and no COL. Today colLabels probably become "3" and "4". With the change they are "" and "", and the values stay 3, 4 / 5, 6.

A test should round-trip a grid through writeXml11 and readXml11 and compare values and labels, with both null and all-empty column labels. A second test should read a ROW that has an extra leading attribute. A third should read a legacy ROW with differently named attributes, to pin down that the positional fallback still applies. A fourth should read a short named row alongside a wider one and check that the missing cell is null and the column count follows the wider row.

@@ -5,7 +5,8 @@
  * labels. On writing, the optional rowOrder and colOrder arrays choose which source row or column
  * goes to each output position. Reading ignores them and fills the instance given to the
  * constructor. writeXml picks the layout from the static F11 flag, and readXml picks it by whether
- * a DATA child exists.
+ * a DATA child exists. X11 rows that carry a0, a1 and so on are read back by those attribute
+ * names; rows without them are read by attribute position.
  */
 package com.gp.webcharts3D.model;
 
@@ -79,6 +80,22 @@
     return result;
   }
   
+  /**
+   * Returns how many consecutive attributes a0, a1 and so on the element carries, or 0 if it has
+   * no a0. The count never exceeds the number of attributes the element holds.
+   */
+  private static int namedWidth(ExXmlElement row) {
+    int count = 0;
+    Enumeration attributes = row.getAttributes().elements();
+    while (attributes.hasMoreElements()) {
+      attributes.nextElement();
+      count++;
+    }
+    int n = 0;
+    while ((n < count) && (row.getAttribute("a"+n) != null)) n++;
+    return n;
+  }
+  
   //******************************************************************************** FORMAT X10
   public void writeXml10(ExContents inst, ExXmlDocument doc, ExXmlElement result) {
     ExXmlElement rows = result.addChild(doc.createXmlElement("ROWS", inst.rowTitle));
@@ -159,7 +176,7 @@
       for (int c = 0; c < inst.colCount(); c++) {
         int c_index = colOrder == null ? c : colOrder[c];
         // Attribute names use the output position c, not the source column c_index, and readXml11
-        // reads them back by position.
+        // reads them back by those names.
         row.setAttribute("a"+c, ExXmlType.toString(inst.valueAt(r_index, c_index), inst.valueFormat));
       }
       result.addChild(row);
@@ -176,15 +193,29 @@
   private void readXml11(ExXmlElement element) {
     Vector rows = element.select("ROW");
     Vector cols = element.select("COL");
-    // When there are no COL elements, one is made for each attribute of the first ROW, taking its
-    // text from the enumerated entry, so the first row sets the column count.
+    // When there are no COL elements, rows written with a0, a1 and so on give empty labels as
+    // wide as the widest such row, since writeXml11 leaves out COL only when every label is
+    // empty. Otherwise one is made for each attribute of the first ROW, taking its text from the
+    // enumerated entry, so the first row sets the column count.
     if (cols.size() == 0) {
       if (rows.size() == 0) return;
-      Enumeration attributes = ((ExXmlElement)rows.elementAt(0)).getAttributes().elements();
-      while (attributes.hasMoreElements()) {
-        ExXmlElement col = ExXmlElement.newXmlElement("COL");
-        col.setText(attributes.nextElement().toString());
-        cols.addElement(col);
+      int width = 0;
+      for (int r = 0; r < rows.size(); r++) {
+        width = Math.max(width, namedWidth((ExXmlElement)rows.elementAt(r)));
+      }
+      if (width > 0) {
+        for (int c = 0; c < width; c++) {
+          ExXmlElement col = ExXmlElement.newXmlElement("COL");
+          col.setText("");
+          cols.addElement(col);
+        }
+      } else {
+        Enumeration attributes = ((ExXmlElement)rows.elementAt(0)).getAttributes().elements();
+        while (attributes.hasMoreElements()) {
+          ExXmlElement col = ExXmlElement.newXmlElement("COL");
+          col.setText(attributes.nextElement().toString());
+          cols.addElement(col);
+        }
       }
       // No rows with attributes leaves the cleared state from readXml.
       if (cols.size() == 0) return;
@@ -193,13 +224,22 @@
     anInst.rowLabels = collectLabels(rows);
     anInst.rows = new Object[rows.size()][];
     for (int r = 0; r < rows.size(); r++) {
+      ExXmlElement row = (ExXmlElement)rows.elementAt(r);
+      boolean named = namedWidth(row) > 0;
       anInst.rows[r] = new Object[cols.size()];
       for (int c = 0; c < cols.size(); c++) {
-        // Values are read by attribute position, and the type comes from the COL's type attribute,
+        // Rows with a0, a1 and so on are read by attribute name, so other attributes or their
+        // stored order do not shift the values, and a missing name leaves the cell null. Other
+        // rows are read by attribute position. The type comes from the COL's type attribute,
         // which the COL elements made above do not set.
-        String sval = ((ExXmlElement)rows.elementAt(r)).getAttribute(c);
         String stype = ((ExXmlElement)cols.elementAt(c)).getAttribute("type");
-        anInst.rows[r][c] = ExXmlType.getObject(sval, stype, anInst.valueFormat);
+        if (named) {
+          String sval = row.getAttribute("a"+c);
+          anInst.rows[r][c] = sval == null ? null : ExXmlType.getObject(sval, stype, anInst.valueFormat);
+        } else {
+          String sval = row.getAttribute(c);
+          anInst.rows[r][c] = ExXmlType.getObject(sval, stype, anInst.valueFormat);
+        }
       }
     }
   }
